When a song is removed from the selected playlist through its row's menu button, the row vanishes at once and the rows below jump up in a single frame. It is easy to lose your place or miss which song went. Rows of the selected playlist should fade in and out and slide to their new position whenever the list changes, provided the list gives its rows stable keys. Row content, callbacks and the way the row is called must stay as they are.

Today `invoke` receives a `LazyItemScope` and an index, casts `items[index]` to `Song` and emits `SongListItem` directly. The `scope` parameter is never used in the body, and that is the cause of the abrupt change. A lazy list animates an item only if the item's content carries the animation modifier, and that modifier is available only through `LazyItemScope`. The menu button makes the gap noticeable, because `onMenuClick` is a `RemoveSongFromPlaylistAction`, so a single tap probably shortens the list straight away.

The plan is to build the modifier with `scope.run { Modifier.animateItem() }` and apply it to a layout around `SongListItem`. Passing a modifier into `SongListItem` would avoid the wrapper, but the present call passes none, and I would have to check whether that composable accepts one. Wrapping keeps the work inside this row. I choose `Column` over `Box` because a lazy column stacks everything an item emits vertically. If `SongListItem` emits, say, a row followed by a divider, `Column` keeps them stacked, whereas `Box` would draw them on top of each other.

Take a playlist with songs A, B and C at indexes 0, 1 and 2, and suppose B is removed. Under the present lines, B disappears and C is drawn in B's place in the next layout, with nothing in between. With the new modifier and rows keyed by song, B fades out while C slides from its old position up to index 1. Likewise, if a song D is inserted between A and B, today B and C jump down at once, while afterwards D fades in and the other two slide down.

The animation depends on keys. Without explicit keys, a lazy list identifies items by position, so removing B would make the list treat index 2 as the item that went away: the last slot would fade while the contents of index 1 simply swap. I know that `CategoryTabContents.kt` holds this row in `rememberUpdatedState`, but whether its list supplies a key per song still has to be checked. A playlist that may contain the same song twice needs a key that is unique per entry, not just the song's id. `animateItem` also needs Compose foundation 1.7 or newer, so the project's version has to be confirmed.

Nothing else about the row should move. The cast still throws for an entry that is not a `Song`, `isCurrentSong` still compares ids, and each action keeps its own `remember` with the same keys. The six `remember` calls now sit inside the `Column` content, but they stay in the same item composition, so they survive recomposition as before. The signature of `invoke` is unchanged, so callers need no adjustment.

A Compose UI test should put three keyed songs in a lazy column, pause the main clock and remove the middle one. Partway through the animation, the third row should lie between its old and new offsets, and once the clock has advanced far enough it should rest at the second position. A second test should tap each control on a row and confirm that the matching callback still receives that row's song.

@@ -5,9 +5,11 @@
  */
 package com.example.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.example.util.AppStrings
 
 // Row content for each song of the selected playlist; the callbacks are remembered per song.
@@ -29,22 +31,28 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws ClassCastException unless every entry of items is a Song.
         val song = items[index] as com.example.model.Song
+        // Fades the row in and out and slides it to its new place when the playlist changes. The
+        // lazy list matches rows by key, so it must give each entry a stable, unique one.
+        val rowModifier = scope.run { Modifier.animateItem() }
         // Each remember call keeps its action across recompositions until one of its keys changes;
         // for example, the same song and onSongClick reuse the earlier SongClickAction instance.
-        SongListItem(
-            song = song,
-            isPlaying = isPlaying,
-            isCurrentSong = currentSong?.id == song.id,
-            onClick = remember(onSongClick, song) { SongClickAction(onSongClick, song) },
-            onToggleFavorite = remember(onToggleFavorite, song) { SongToggleFavoriteAction(onToggleFavorite, song) },
-            onChangeCover = remember(onChangeCover, song) { SongChangeCoverAction(onChangeCover, song) },
-            onLyricsClick = remember(onLyricsClick, song) { SongLyricsAction(onLyricsClick, song) },
-            onEditTags = remember(onEditTags, song) { SongEditTagsAction(onEditTags, song) },
-            onMenuClick = remember(viewModel, selectedPlaylist, song, context, strings) {
-                // The menu action is keyed on five values, so a new context or strings also
-                // rebuilds it.
-                RemoveSongFromPlaylistAction(viewModel, selectedPlaylist, song, context, strings)
-            },
-        )
+        // The Column stacks whatever SongListItem emits, just as the lazy list itself would.
+        Column(modifier = rowModifier) {
+            SongListItem(
+                song = song,
+                isPlaying = isPlaying,
+                isCurrentSong = currentSong?.id == song.id,
+                onClick = remember(onSongClick, song) { SongClickAction(onSongClick, song) },
+                onToggleFavorite = remember(onToggleFavorite, song) { SongToggleFavoriteAction(onToggleFavorite, song) },
+                onChangeCover = remember(onChangeCover, song) { SongChangeCoverAction(onChangeCover, song) },
+                onLyricsClick = remember(onLyricsClick, song) { SongLyricsAction(onLyricsClick, song) },
+                onEditTags = remember(onEditTags, song) { SongEditTagsAction(onEditTags, song) },
+                onMenuClick = remember(viewModel, selectedPlaylist, song, context, strings) {
+                    // The menu action is keyed on five values, so a new context or strings also
+                    // rebuilds it.
+                    RemoveSongFromPlaylistAction(viewModel, selectedPlaylist, song, context, strings)
+                },
+            )
+        }
     }
 }
